The home stories are all or nothing: if the story feed leaves out one of its four sections, or a single entry lacks a field, reading stops there. The lists have already been emptied by then and no story avatar is refreshed, even for sections that arrived intact. The feed should be free to supply only some sections, an incomplete entry should cost only itself, and everything usable should still appear.

The story lists are cleared and then filled in a fixed order: featured, popular, latest, trending. Each section is fetched with `getJSONArray` and each entry with `getJSONObject` and `getString`, all of which throw when something is absent. The `showStory` calls come only after the last section, so one exception anywhere in the filling skips every avatar, whatever was read before it. The exception is probably swallowed further down, which would make the failure silent.

Take a feed where `featured`, `popular` and `latest` hold one good entry each and `trending` is absent. At present the first three lists get their entry, then `json.getJSONArray("trending")` throws and none of the `showStory` calls run. With the new lines the trending section simply yields nothing, its list stays empty, and the story calls are reached with real image URLs for the other three and null for the fourth. Or take a `latest` array of three photos where the second has no `thumbnailUrl`: today reading ends after the first photo and trending is never read, while afterwards `latestVideos` holds the first and third and trending is read as usual.

I want one small helper that walks a named section, and I want all four sections to go through it. `optJSONArray` answers null for a missing section or one that is not an array, and `optJSONObject` does the same for an entry that is not an object, so both cases fall out without exceptions. For missing fields I prefer catching `JSONException` around each entry over switching the fields to `optString`, because `optString` would put blank ids and image URLs into the lists, and a story with an empty id or picture is worse than no story. Wrapping each section in its own try block would save the other sections but would still lose every entry after a bad one.

An entry is either added whole or not at all, since the `getString` calls are evaluated before the item is constructed and added. Order within a section is kept. Catching only `JSONException` means any other failure still leaves the helper as it would leave the loops today. Text that is not JSON at all is a separate case, and I leave it alone. One visible difference deserves attention: a JSON object with none of the four sections now reaches the story calls with four empty lists, instead of stopping at `featured` with the avatars untouched. `showStory` receives null there and probably hides the avatar, which would match the emptied lists, but that should be checked.

A test should pin down a feed without `trending`, a feed with an incomplete entry in the middle of a section, and a complete feed, checking list contents and order each time. The case where the first entry is the broken one is worth including too, because `firstOrNull()` then picks the next usable entry for the avatar.

@@ -8,6 +8,7 @@
 import com.fenvirix.fishrecipes.HomeActivity
 import com.fenvirix.fishrecipes.R
 import com.google.android.material.snackbar.Snackbar
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
 
@@ -27,24 +28,18 @@
         activity.popularVideos.clear()
         activity.latestVideos.clear()
         activity.trendingVideos.clear()
-        val featured = json.getJSONArray("featured")
-        for (i in 0 until featured.length()) {
-            activity.featuredVideos.add(videoItem(featured.getJSONObject(i)))
+        json.forEachEntry("featured") { video ->
+            activity.featuredVideos.add(videoItem(video))
         }
-        val popular = json.getJSONArray("popular")
-        for (i in 0 until popular.length()) {
-            activity.popularVideos.add(videoItem(popular.getJSONObject(i)))
+        json.forEachEntry("popular") { video ->
+            activity.popularVideos.add(videoItem(video))
         }
-        val latest = json.getJSONArray("latest")
-        for (i in 0 until latest.length()) {
-            val photo = latest.getJSONObject(i)
+        json.forEachEntry("latest") { photo ->
             activity.latestVideos.add(
                 PhotoSummary(photo.getString("id"), photo.getString("authorName"), photo.getString("authorImageUrl"), photo.getString("thumbnailUrl"))
             )
         }
-        val trending = json.getJSONArray("trending")
-        for (i in 0 until trending.length()) {
-            val recipe = trending.getJSONObject(i)
+        json.forEachEntry("trending") { recipe ->
             activity.trendingVideos.add(
                 MyRecipeItem(recipe.getString("id"), recipe.getString("title"), recipe.getString("authorName"), recipe.getString("authorImageUrl"), recipe.getString("thumbnailUrl"))
             )
@@ -69,6 +64,21 @@
             )
         }
     } catch (e: Exception) {
+    }
+}
+
+/**
+ * Hands each entry of a feed section to [add]. A missing section counts as empty,
+ * and an entry that lacks a field is skipped without losing the rest.
+ */
+private inline fun JSONObject.forEachEntry(section: String, add: (JSONObject) -> Unit) {
+    val entries = optJSONArray(section) ?: return
+    for (i in 0 until entries.length()) {
+        val entry = entries.optJSONObject(i) ?: continue
+        try {
+            add(entry)
+        } catch (e: JSONException) {
+        }
     }
 }
 
